The paging view can only move one page at a time, and only through its own next and previous buttons. Code that hosts the form has no way to open a given page, to report which page is showing, or to bring the user to the first page that still has validation errors. Such errors may sit several pages back. The index is also only kept in range by the buttons being disabled, so a stray forward move on the last page breaks the view. Programmatic navigation should be added that honours the same forward validation rule, and both directions should stay within the page range.

Today the view changes page only through the private `nextPage` and `previousPage`, which `actionPerformed` reaches from the two navigation buttons. `nextPage` calls `currentPageHasErrors`, which validates the DOM and looks for errors belonging to the current page's layout. If there are none, it increments `_selectedPageIndex`, draws, and validates the DOM a second time when the page was just built. `previousPage` decrements and draws with no checks. Nothing outside the class can change the page or even ask which one is showing.

The first gap is reachability. A host dialog that finishes a multi-page form usually validates everything before accepting it. When something is wrong, it wants to put the user in front of the offending field. With this view it cannot. It cannot jump to page three, and it cannot ask which page holds the first error. That is a missing feature in the view's own job of navigating a paged form, not a generic concern.

The second gap is that the index has no bounds of its own. The comments in `nextPage` and `previousPage` say so: only the disabled buttons keep `_selectedPageIndex` inside the list. Take three layouts, and the view is on index 2 with no errors. If `nextPage` runs anyway, for example from a synthesized event, the index becomes 3 before `drawPage` calls `layoutInfos.get(3)`. That throws, and the view is left holding an out-of-range index. Once navigation becomes public, that reliance on button state is no longer enough.

I want one public entry point that takes a target index. Moving backward needs no validation, matching what `previousPage` does today. Moving forward has to keep the existing promise that a page with errors cannot be left going forward. So a forward jump validates the DOM once and walks every page from the current one up to, but not including, the target. It stops on the first page that has errors. The target page itself is not checked, just as `nextPage` never checks the page it moves to. The method returns whether the requested page is now showing. An index outside 0 to `getTotalPageSize() - 1` returns false and changes nothing.

Example under the new lines: three pages, the view on index 0, and an error whose holder is in page 1's layout. Asking for index 2 validates, finds page 0 clean and page 1 dirty, shows page 1, and returns false. With the present lines the closest a caller could get is pressing next twice. The first press reaches page 1 and the second is refused. The new jump ends in the same place with one call, and the caller learns the move was cut short. Asking for index 5 on the same form now returns false and leaves the view where it was.

`nextPage` then simply asks for the next index and `previousPage` for the previous one. `previousPage` guards against index 0 itself. For a one-step forward move, the walk covers exactly the current page, so the check is the same one `currentPageHasErrors` made. The only visible differences are that moving past either end of the page range is refused instead of throwing, and that going back to a page never drawn validates after the first draw. Going back into an undrawn page could not happen before, but it can now after a forward jump that skipped pages. Validating after any first draw keeps the rule that a freshly built page is followed by one validation.

The draw-and-validate step is shared by every kind of move, so it belongs in one private helper. It sets the index, calls `drawPage`, and validates through `getModel().getDOM()` when `drawPage` reports a first draw, exactly as `nextPage` did. The comment in `drawPage` that says the flag is for `nextPage` must name the helper instead.

For the error search, I add a method that validates once and returns the index of the first page whose layout contains an error holder, or -1. A companion method jumps there and returns whether an error page was found. The jump never needs the forward walk. Every page before the first error page is clean by definition, so showing it directly gives the same result as the walk would. Errors whose holder belongs to no page's layout produce -1, and the view stays put. I think that is right, because there is no page to show them on. The search first asks `hasValidationErrors`, as the current code does, so a clean form costs one validation and no layout scans.

Checking several pages needs the layout lookup more than once. `drawPage` and `currentPageHasErrors` each repeat the same `get` and cast to `FormLayoutInfo`. I pull that into a private lookup by index, which keeps the assumption that every layout info is a form layout in one place. `drawPage` keeps its own precondition. Its index must still be in range, but now every caller inside the class guarantees that.

`currentPageHasErrors` becomes a per-index check that does not validate by itself. A multi-page walk should validate the DOM once, not once per page, and it is the caller's job to do so before asking. The old method collected matching errors into a `Vector` only to test its size. The per-index check returns true on the first match instead. That drops the last use of `Vector`, so its import goes too. The error controller calls and `layout.contains(element.getErrorHolder())` stay as they are. So does the use of `getDOM()` in the checks and `getModel().getDOM()` after drawing, which keeps whatever distinction the two calls have.

I also add a small getter for the shown index. A host that is told a jump stopped short needs to know where the view ended up. I give it a distinct name rather than guessing at accessors that `AbstractPagingView` may already declare, because a clash there would probably either fail to compile or silently override. The fields `_selectedPageIndex`, `_nextButton` and `_previousButton` are used as they already are.

Nothing a caller relies on changes. `JavaSwingFactory` constructs the view with a type and context, and that constructor is untouched. The test that builds a view through a callable gets the same object with the same button behaviour. Button enabling in `drawPage` still keys off `_selectedPageIndex` and `getTotalPageSize() - 1`.

The header comment describes `nextPage` as the only forward path, so it needs to cover the public jump, its stop-on-error rule and the error search. I considered letting a forward jump ignore intermediate pages and check only the current one. That would let a caller skip past a page with errors, which the buttons never allow, so I keep the walk.

A test should pin several cases on a three-page form. A backward jump always succeeds. A forward jump over a page with errors lands on that page and returns false. A forward jump over clean pages returns true and shows the target. Indices -1 and 3 return false without moving. A next press on the last page leaves the index at 2. Finding the first error page returns -1 on a clean form and the right index when only page 2 is dirty, and the companion method moves there even when the view is currently past it.

@@ -2,9 +2,12 @@
  * Shows a multi-page form one page at a time. Each page is one FormLayoutInfo from the style's
  * layout infos, chosen by _selectedPageIndex. drawPage builds a page's panel with
  * FormLayoutBuilder only the first time and caches it by its layout, then swaps it into
- * _pageContentPanel and sets the next and previous buttons from the index. nextPage first
- * validates the DOM and advances only when no current error belongs to the current page's layout,
- * while previousPage moves back without checking.
+ * _pageContentPanel and sets the next and previous buttons from the index. goToPage moves to any
+ * page in range: moving back is unchecked, while moving forward validates the DOM and stops on the
+ * first page on the way, the current one included, that owns a current error. The next and
+ * previous buttons move one page through goToPage, so neither can leave the page range.
+ * getFirstPageWithErrors and showFirstPageWithErrors let a host find and show the first page that
+ * still holds validation errors.
  */
 package com.brirelin.swing.ui.visualizers;
 
@@ -22,7 +25,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -66,6 +68,14 @@
 
   public void setApplicationRequired(boolean aBoolean)
   {
+  }
+
+  /**
+   * Returns the index of the page currently shown, counted from 0.
+   */
+  public int getDisplayedPageIndex()
+  {
+    return _selectedPageIndex;
   }
 
   public void actionPerformed(ActionEvent e)
@@ -84,12 +94,9 @@
 
     JPanel holderPanel = new JPanel(new BorderLayout());
     holderPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-    FormLayoutInfo layout = null;
-    List<LayoutInfo> layoutInfos = getStyle().getLayoutInfos();
-
-    // _selectedPageIndex must lie between 0 and size - 1, or get throws; every layout info is
-    // assumed to be a FormLayoutInfo.
-    layout = (FormLayoutInfo) layoutInfos.get(_selectedPageIndex);
+    // _selectedPageIndex must lie between 0 and size - 1, or getPageLayout throws; every caller in
+    // this class keeps it in that range.
+    FormLayoutInfo layout = getPageLayout(_selectedPageIndex);
 
     // The cache is keyed by the layout object, so going back to a page reuses the panel already
     // built, with its components and their state.
@@ -98,7 +105,7 @@
     {
       formLayoutPanel = FormLayoutBuilder.applyTableLayout(holderPanel, getModel(), _context, layout, null);
       getCachedPages().put(layout, formLayoutPanel);
-      // Tells nextPage that this page was just built, so it can validate the DOM once for it.
+      // Tells showPage that this page was just built, so it can validate the DOM once for it.
       firstDraw = true;
     }
     holderPanel.add(formLayoutPanel, BorderLayout.CENTER);
@@ -131,50 +138,126 @@
 
   private void nextPage()
   {
-    if (!currentPageHasErrors())
-    {
-      // There is no upper bound check here; the disabled next button on the last page is what
-      // stops the index from passing the end.
-      _selectedPageIndex++;
-      boolean firstDraw = drawPage();
-      if (firstDraw)
-      {
-        getModel().getDOM().validate();
-      }
-    }
+    // goToPage validates the current page before moving and refuses to pass the last page, so the
+    // index no longer depends on the next button being disabled.
+    goToPage(_selectedPageIndex + 1);
   }
 
   private void previousPage()
   {
-    // There is no lower bound check; the previous button, disabled at index 0, is what keeps the
-    // index non-negative.
-    _selectedPageIndex--;
-    drawPage();
-  }
-
-  private boolean currentPageHasErrors()
-  {
-    Vector pageErrors = new Vector();
-    // Validating first makes the error controller reflect the values currently entered.
+    // The lower bound is checked here as well as by the previous button disabled at index 0.
+    if (_selectedPageIndex > 0)
+      goToPage(_selectedPageIndex - 1);
+  }
+
+  /**
+   * Shows the page at <code>pageIndex</code>. Moving back needs no validation. Moving forward
+   * validates the DOM once and checks every page from the current one up to the page before the
+   * target; the view stops on the first of those pages that has errors.
+   *
+   * @return true if the requested page is now shown, false if the index is out of range or a page
+   *         on the way has errors
+   */
+  public boolean goToPage(int pageIndex)
+  {
+    if (pageIndex < 0 || pageIndex >= getTotalPageSize())
+      return false;
+    if (pageIndex == _selectedPageIndex)
+      return true;
+
+    int targetIndex = pageIndex;
+    if (pageIndex > _selectedPageIndex)
+    {
+      // Validating first makes the error controller reflect the values currently entered.
+      getDOM().validate();
+      for (int i = _selectedPageIndex; i < pageIndex; i++)
+      {
+        if (pageHasErrors(i))
+        {
+          targetIndex = i;
+          break;
+        }
+      }
+    }
+
+    if (targetIndex != _selectedPageIndex)
+      showPage(targetIndex);
+    return targetIndex == pageIndex;
+  }
+
+  /**
+   * Returns the index of the first page whose layout holds a current validation error, or -1 when
+   * no page does. The DOM is validated first.
+   */
+  public int getFirstPageWithErrors()
+  {
     getDOM().validate();
-
-    FormLayoutInfo layout = null;
-    List layoutInfos = getStyle().getLayoutInfos();
-
-    layout = (FormLayoutInfo) layoutInfos.get(_selectedPageIndex);
+    if (!getDOM().getController().getErrorController().hasValidationErrors())
+      return -1;
+    for (int i = 0; i < getTotalPageSize(); i++)
+    {
+      if (pageHasErrors(i))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the first page that holds a validation error. Every page before it is free of errors,
+   * so the move never needs the forward check of goToPage.
+   *
+   * @return true if such a page exists and is now shown, false if no page has errors
+   */
+  public boolean showFirstPageWithErrors()
+  {
+    int errorPage = getFirstPageWithErrors();
+    if (errorPage < 0)
+      return false;
+    if (errorPage != _selectedPageIndex)
+      showPage(errorPage);
+    return true;
+  }
+
+  private void showPage(int pageIndex)
+  {
+    _selectedPageIndex = pageIndex;
+    boolean firstDraw = drawPage();
+    if (firstDraw)
+    {
+      getModel().getDOM().validate();
+    }
+  }
+
+  /**
+   * Tells whether a current error belongs to the layout of the page at <code>pageIndex</code>.
+   * The caller validates the DOM first so the error controller reflects the values entered.
+   */
+  private boolean pageHasErrors(int pageIndex)
+  {
+    FormLayoutInfo layout = getPageLayout(pageIndex);
     if ((getDOM().getController()).getErrorController().hasValidationErrors())
     {
       Collection allErrors = getDOM().getController().getErrorController().getAllErrors();
       for (Iterator iter = allErrors.iterator(); iter.hasNext();)
       {
         com.brirelin.core.error.Error element = (com.brirelin.core.error.Error) iter.next();
-        // Only errors whose holder lies inside the current page's layout count, so errors on other
-        // pages do not block moving forward.
+        // Only errors whose holder lies inside this page's layout count, so errors on other pages
+        // do not block moving past this one.
         if (layout.contains(element.getErrorHolder()))
-          pageErrors.add(element);
-      }
-    }
-
-    return pageErrors.size() > 0;
+          return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns the layout of the page at <code>pageIndex</code>; every layout info is assumed to be
+   * a FormLayoutInfo.
+   */
+  private FormLayoutInfo getPageLayout(int pageIndex)
+  {
+    List<LayoutInfo> layoutInfos = getStyle().getLayoutInfos();
+    return (FormLayoutInfo) layoutInfos.get(pageIndex);
   }
 }
